The edit profile screen loses work too easily. Pressing back throws away unsaved edits without a word. When the activity is recreated, for example on rotation, the picked birth date, country and cropped photo are gone, and an old upload response can send the profile again without a tap on save. Please ask before leaving with unsaved changes, keep those edits across recreation, and send the profile only after a save on the current screen. A photo that is already uploaded should not be uploaded again on the next save. The date picker should open on the birth date shown. A successful save still closes the screen directly.

The screen holds edits that only exist in memory until the user taps save. onBackPressed calls finish() straight away, so a single back press drops a retyped name, a new birth date or a freshly cropped photo. Nothing records what the form looked like when it was loaded, so the activity has no way to tell an untouched form from an edited one.

Recreation loses a different set of edits. birthDay, cal and file are plain fields of the activity, and a new instance starts with an empty string, the current date and null. onCreate then reads the user from the intent and calls setData, which writes the stored birth_date back into birthDay. The edit texts normally get their text back from the framework, but the birth date is a text view and the photo is only a path in a field, so neither returns.

Take a user whose birth_date is 1990-03-05 who picks 20 July 1991 and then rotates the device. Under the present lines the new instance shows 1990-03-05 again and birthDay holds that same value, so a save would send the old date. With the new lines, onSaveInstanceState stores 1991-07-20 and restoreForm puts it back into the view, into birthDay and into cal after setData has run.

There is also a quieter problem in the upload response observer. LiveData delivers its last value to every new observer, and the view model outlives a rotation. If a photo has been uploaded and the profile update then fails validation, rotating the device hands the old upload response to the new activity, which calls updateProfile although nobody tapped save. That gets worse once edits survive recreation, because half-finished edits could be sent.

I tie the response to a request made by this instance. updateProfilePhotoMultipart stores the file in uploadingPhoto before it launches the upload, and the observer acts only when that field is set. I deliberately leave uploadingPhoto out of the saved state. If the activity is recreated in the middle of an upload, the late response is ignored, the photo still counts as pending, and the user taps save again. Saving the field would let an older response pass for the new one.

The same validation failure shows another weakness. The save click checks only whether file is non-null, and file stays set after a successful upload. Suppose the cropped photo is cropped1.jpg and the email is rejected after the upload. Today, correcting the email and saving uploads cropped1.jpg a second time. With the new lines uploadedPhoto equals file, isPhotoPending() is false, and only the fields are sent.

I considered simply setting file to null after the upload, which would be shorter. The photo path is still needed after that point, though, because a recreated screen should show the new photo and not the avatar from the intent, which is the old one. Keeping file and remembering which file reached the server covers both needs. File compares by path, so the comparison still holds after both values have been rebuilt from the saved strings.

For unsaved changes I compare two snapshots of the form instead of setting a flag from text listeners. setData fills the views, and its last step stores readForm() in loadedForm. A back press reads the form again and compares. Someone who types a letter and deletes it again is therefore not asked anything, and setText calls made while loading cannot mark the form as edited. Because setData also runs in a recreated instance, the comparison is still against the user from the intent, not against the restored edits.

The country needs some care. updateProfile sends the picker's selected country code, while the visible label can hold the stored phone prefix as plain text. I do not change what is sent. The snapshot compares the label, because choosing a country probably rewrites it even when the chosen country was already the selected one. For recreation I store both the country's name code and the label, and I restore the label last, so the user sees the same text and the same selection as before.

The date picker follows from restoring the date. cal has to match the restored birthDay, and the simplest way to get that is to derive it by parsing birthDay. Using the same step in setData means that a user with a stored date of 1990-03-05 gets a picker on 5 March 1990 instead of today. The format is non-lenient, so a value such as 05-03-1990 is rejected instead of becoming a nonsense year. A missing or unreadable date leaves cal on the current date, as it is now.

A cropped image probably lives in the cache directory, so it can disappear while the process is dead. restoreForm checks that the file exists before it calls setImage. If it is gone, file stays null, the avatar from the intent remains, and a save sends only the fields instead of failing on a missing file.

The success observer currently closes through onBackPressed. If it kept doing so, every successful save of an edited form would end in the question about unsaved changes, because loadedForm still describes the old values. I move finish() and the slide transition into closeScreen(), which the success observer, an untouched back press and the confirm button all use. It still has to be checked that the expired session dialog in the base class does not leave through onBackPressed, since it would then show the question as well.

The question needs three texts. They belong in the string resources next to perfil_actualizado, but this work stays inside the activity, so I keep them as Spanish constants in the companion object, from where they can be moved easily. updateProfile and updateProfilePhotoMultipart keep their names and parameters, and the generated injector refers only to the activity class, so it is unaffected.

Tests should pin down five things. Back on an untouched form finishes at once, while back after a changed name shows the question and finishes only on confirmation. Recreating the activity after picking 1991-07-20 and a photo keeps both, and the picker opens on that date. A save after an uploaded photo and a rejected email calls only the profile update. Recreating with an old upload response in the LiveData sends nothing. A successful save closes without a question.

@@ -2,14 +2,18 @@
  * Shows the User passed in the intent in an edit form and sends the edited fields, birth date,
  * country code and an optional new photo through EditProfileViewModel. Tapping the avatar requests
  * storage permission, opens the gallery, and passes the chosen image to an oval crop, whose result
- * is stored in file. On save, if file is set the photo is uploaded first, and the upload response
- * observer then calls updateProfile, so the profile update always comes after the photo.
+ * is stored in file. On save, a photo that has not reached the server yet is uploaded first, and
+ * the upload response observer then calls updateProfile, so the profile update always comes after
+ * the photo.
+ * The form as loaded is remembered, so leaving with unsaved changes asks for confirmation. Picked
+ * birth date, country and photo are kept in the instance state and survive a recreation.
  * Validation errors arrive in profileState and mark the matching field, while success, expired
  * session and generic errors each dismiss the shared dialog.
  */
 package com.lornetia.user.ui.profile.edit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,20 +58,53 @@
      */
     private var birthDay: String = ""
     /**
-     * Holds the last picked date, so reopening the picker starts on it; before any pick it is the
-     * current date.
+     * Follows birthDay, so the picker opens on the date the user sees; without a readable birth
+     * date it is the current date.
      */
     var cal = Calendar.getInstance()
     /**
+     * Format of the birth date in the view and in birthDay. It is not lenient, so a date written
+     * in another order is rejected instead of being read as a wrong one.
+     */
+    private val birthDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
+    /**
      * Lets onActivityResult tell the gallery result apart from the crop result.
      */
     private val GALLERY_REQUEST_CODE = 111
 
     /**
-     * Set only by setImage after a successful crop, and it decides whether saving uploads a photo
-     * first.
+     * Set only by setImage, after a successful crop or when a cropped photo is restored. It stays
+     * set after the upload, so the photo can still be shown when the activity is recreated.
      */
     var file: File? = null
+    /**
+     * The photo whose upload this instance has started and not seen answered yet. It is not kept
+     * in the instance state, so a recreated activity ignores responses it did not ask for.
+     */
+    private var uploadingPhoto: File? = null
+    /**
+     * The last photo that reached the server; saving does not upload it again.
+     */
+    private var uploadedPhoto: File? = null
+    /**
+     * The form as setData filled it, which is what unsaved changes are measured against.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    /**
+     * What the user can edit on this screen apart from the photo, read at one moment.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val birthDay: String,
+        val countryLabel: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -74,6 +112,8 @@
 
         user = intent.getParcelableExtra("USER")
         setData()
+        // The user from the intent is loaded first, so loadedForm never contains restored edits.
+        savedInstanceState?.let { restoreForm(it) }
 
         // Each non-null error dismisses the dialog and flags its field, and the checks run in
         // order, so when several are set the field checked last keeps focus.
@@ -113,25 +153,27 @@
 
         })
 
-        // On success the activity closes through onBackPressed, which finishes it with the slide
-        // animation.
+        // On success the activity closes directly, because onBackPressed would ask about the
+        // changes that have just been saved.
         editProfileViewModel.responseUpdateProfileLiveData.observe(this, {
             dialog!!.dismiss()
 
             showToast(getString(R.string.perfil_actualizado), this@EditProfileActivity, true)
-            this.onBackPressed()
+            closeScreen()
         })
 
         // After the photo upload, the remaining profile fields are sent
         editProfileViewModel.responseUpdatePhotoMultiPartLiveData.observe(this, {
-            // The field values are read when the upload response arrives, not when save was
-            // clicked.
-            updateProfile(
-                binding.editTextName.text.toString(),
-                binding.editTextLastName.text.toString(),
-                binding.editTextEmail.text.toString(),
-                binding.editTextPhone.text.toString()
-            )
+            // A recreated activity receives the last response again; only a response to an upload
+            // started by this instance may send the profile.
+            val photo = uploadingPhoto
+            if (photo != null) {
+                uploadedPhoto = photo
+                uploadingPhoto = null
+                // The field values are read when the upload response arrives, not when save was
+                // clicked.
+                sendForm()
+            }
         })
 
         editProfileViewModel.unauthorizedLiveData.observe(this, androidx.lifecycle.Observer {
@@ -148,15 +190,10 @@
         binding.buttonSaveProfile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                    if (file != null) {
+                    if (isPhotoPending()) {
                         updateProfilePhotoMultipart()
                     } else {
-                        updateProfile(
-                            binding.editTextName.text.toString(),
-                            binding.editTextLastName.text.toString(),
-                            binding.editTextEmail.text.toString(),
-                            binding.editTextPhone.text.toString()
-                        )
+                        sendForm()
                     }
 
             }
@@ -207,10 +244,8 @@
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
             // For example, picking 5 March 1990 arrives as monthOfYear 2 and is shown as
-            // "1990-03-05"; Locale.US keeps the digits ASCII.
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            binding.textViewBirthDay.setText(sdf.format(cal.time))
+            // "1990-03-05"; the Locale.US of birthDayFormat keeps the digits ASCII.
+            binding.textViewBirthDay.setText(birthDayFormat.format(cal.time))
             // birthDay is read back from the view, so it matches the text the user sees.
             birthDay = binding.textViewBirthDay.text.toString()
         }
@@ -251,8 +286,88 @@
         // birthDay is overwritten only when the user has a birth date, otherwise it keeps its
         // empty start value.
         if (user?.birth_date != null) birthDay = user?.birth_date!!
-
-
+        moveCalendarToBirthDay()
+
+        // Taken last, when every view holds the loaded value.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Puts cal on the date in birthDay. An empty or unreadable date leaves cal as it is.
+     */
+    private fun moveCalendarToBirthDay() {
+        val date = try {
+            birthDayFormat.parse(birthDay)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date != null) {
+            cal.time = date
+        }
+    }
+
+    private fun readForm() = ProfileForm(
+        binding.editTextName.text.toString(),
+        binding.editTextLastName.text.toString(),
+        binding.editTextEmail.text.toString(),
+        binding.editTextPhone.text.toString(),
+        birthDay,
+        binding.ccp.textView_selectedCountry.text.toString()
+    )
+
+    /**
+     * True while a cropped photo is chosen that the server does not have yet.
+     */
+    private fun isPhotoPending() = file != null && file != uploadedPhoto
+
+    private fun hasUnsavedChanges() = isPhotoPending() || readForm() != loadedForm
+
+    /**
+     * Sends the fields as they are on the screen now; updateProfile adds birth date and country.
+     */
+    private fun sendForm() {
+        val form = readForm()
+        updateProfile(form.name, form.lastName, form.email, form.phone)
+    }
+
+    /**
+     * The edit texts keep their text by themselves, so only the values they do not cover are
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DAY, birthDay)
+        outState.putString(STATE_COUNTRY, binding.ccp.selectedCountryNameCode)
+        outState.putString(
+            STATE_COUNTRY_LABEL,
+            binding.ccp.textView_selectedCountry.text.toString()
+        )
+        outState.putString(STATE_PHOTO, file?.path)
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhoto?.path)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_BIRTH_DAY)?.let {
+            binding.textViewBirthDay.text = it
+            birthDay = it
+            moveCalendarToBirthDay()
+        }
+
+        // Selecting the country rewrites the label, so the label is restored after it. It may
+        // hold the stored phone prefix instead of the selected country.
+        state.getString(STATE_COUNTRY)?.let {
+            binding.ccp.setCountryForNameCode(it)
+        }
+        state.getString(STATE_COUNTRY_LABEL)?.let {
+            binding.ccp.textView_selectedCountry.text = it
+        }
+
+        uploadedPhoto = state.getString(STATE_UPLOADED_PHOTO)?.let { File(it) }
+        // The cropped image may have been cleaned up in the meantime; then the avatar stays.
+        val photo = state.getString(STATE_PHOTO)?.let { File(it) }
+        if (photo != null && photo.exists()) {
+            setImage(Uri.fromFile(photo))
+        }
     }
 
 
@@ -263,9 +378,11 @@
         if (dialog != null) {
             dialog?.show()
         }
+        // file is non-null here because the save click calls this only after checking it.
+        val photo = file!!
+        uploadingPhoto = photo
         lifecycleScope.launch {
-            // file is non-null here because the save click calls this only after checking it.
-            editProfileViewModel.updateProfilePhotoMultipart(file!!)
+            editProfileViewModel.updateProfilePhotoMultipart(photo)
         }
 
     }
@@ -351,10 +468,42 @@
         startActivityForResult(intent, GALLERY_REQUEST_CODE)
     }
 
+    /**
+     * Also reached from the back arrow, so both ways out ask before edits are lost.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> closeScreen() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private fun closeScreen() {
         finish()
         // This runs right after finish(), so the slide animation is used for the exit transition.
         overridePendingTransition(R.animator.right_in, R.animator.right_out)
     }
 
+    companion object {
+        private const val STATE_BIRTH_DAY = "birthDay"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_COUNTRY_LABEL = "countryLabel"
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_UPLOADED_PHOTO = "uploadedPhoto"
+
+        private const val DISCARD_MESSAGE =
+            "Tienes cambios sin guardar. ¿Quieres salir sin guardarlos?"
+        private const val DISCARD_LEAVE = "Salir"
+        private const val DISCARD_STAY = "Seguir editando"
+    }
+
 }
